The supplier list screen crashes when a row that is not a supplier is tapped or long-pressed. Header rows and the loading footer report positions that fall outside the loaded suppliers, and the handlers index straight into the list. A delete confirmed after a refresh has shrunk the list can also index past its end. Taps and long-presses on non-supplier rows should do nothing. A delete whose chosen position no longer exists should send no request and reload the list. Together these stop the screen from closing unexpectedly during normal browsing and deleting.

The click handler turns a list position into a data index by subtracting mListView.getHeaderViewsCount(), then calls mDataList.get on the result twice, once for the pkId and once for the cusType. Nothing checks that the index is valid. A ListView reports clicks on header and footer views through the same onItemClick callback. The screen keeps a footer, mFootview, that shows loading state and the no-data text, so it is very likely part of the list. With one header and 10 suppliers loaded, a tap on the header gives position 0 and index -1. A tap on the footer gives position 11 and index 10. Both throw IndexOutOfBoundsException and take the activity down.

Long-press has the same weakness. IsItemLongClickEnable(pos) goes straight to mDataList.get(pos). Long-pressing the footer almost certainly reaches it with a position at or beyond the list size. The check should answer "not enabled" for such a row instead of throwing.

The third weakness is in delete(). It uses mDeletePos, the base class's index of the row chosen for deletion, through getDeleteId() and again for the cusType. Between choosing the row and confirming the dialog, the "action.supplier.refresh" broadcast can run a refresh. parseRefreshRequestListResult then clears mDataList and fills it from the server's answer. If another client has removed suppliers, that answer can be shorter. Say 5 suppliers are loaded, the last one is chosen so mDeletePos is 4, and the refresh returns 4 rows. The confirm then calls get(4) on a list of size 4 and crashes before any request is built.

For the click, I compute the index once, return early when it is below 0 or at or above mDataList.size(), and read one SupplierEnitity for both extras. Under the new lines, index -1 and index 10 in the example above just return. Index 0 still opens SupplierDetailActivity with the first supplier's pkId and cusType, exactly as before. Reading the entity once also keeps both extras on the same object.

For the long-press, a plain range check that returns false comes before the cusType test. I considered also subtracting the header count there, but getDeleteId() uses mDeletePos directly as an mDataList index. That suggests the base class probably already passes data indices to IsItemLongClickEnable, so I leave that mapping alone. The range check is correct under either convention: a footer position is at least the list size, so it is rejected in both.

For the stale delete, I could send MSG_UI_GET_DELETE_FAILED, but that message carries error text in msg.obj. There is no fitting text here, and a null obj would probably show up badly wherever the base class displays it. The screen already has a way to bring the list back in line with the server: mPullRefreshListView.setRefreshing(false), the same call the refresh receiver makes. So when mDeletePos is out of range, delete() sends nothing, starts a refresh if the pull-refresh view exists, and returns. The user then sees the current list and can choose again. This fixes only the out-of-range case. A refresh that reorders rows without shrinking the list can still leave mDeletePos on a different supplier. Solving that would mean remembering the chosen pkId when the row is picked, which happens in the base class, so it stays out of scope. The doc comment on delete() has to mention the new early exit so it no longer claims that a request is always posted.

Nothing a caller relies on changes. The intent extras keep the same keys and values for real supplier rows. The delete request code, parameters and result messages are the same whenever the index is valid. The activity still builds and sets up cleanly under Robolectric, and MyFragment still starts it by class.

A test should build the activity, fill mDataList with a few suppliers, and call onItemClick with position 0 and with a position equal to the header count plus the list size. Neither call should throw or start an activity, while a position in range should start SupplierDetailActivity with the expected "id" extra. It should also check that IsItemLongClickEnable returns false for the list size and for -1, and true for a supplier whose cusType is 2. Finally it should set mDeletePos past the end and confirm that delete() returns without throwing.

@@ -64,17 +64,25 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list position counts header rows, so subtracting getHeaderViewsCount gives the data
+		// index; with one header, position 1 maps to mDataList index 0. Header rows and the footer
+		// also report clicks here, and their indexes fall outside mDataList, so they are ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		if(index < 0 || index >= mDataList.size())
+			return;
+		SupplierEnitity supplier = mDataList.get(index);
 		Intent it = new Intent(this, SupplierDetailActivity.class);
-		// The list position counts header rows, so subtracting getHeaderViewsCount gives the data
-		// index; with one header, position 1 maps to mDataList index 0.
-		it.putExtra("id", mDataList.get(position - mListView.getHeaderViewsCount()).getPkId());
-		it.putExtra("cusType", mDataList.get(position - mListView.getHeaderViewsCount()).getCusType());
+		it.putExtra("id", supplier.getPkId());
+		it.putExtra("cusType", supplier.getCusType());
 		super.startAnimationActivity(it);
 	}
 
 	@Override
 	protected boolean IsItemLongClickEnable(int pos) {
 		// Long-click, which leads to deletion, is allowed only for suppliers whose cusType is 2.
+		// Positions outside mDataList, such as the footer row, never allow it.
+		if(pos < 0 || pos >= mDataList.size())
+			return false;
 		if(mDataList.get(pos).getCusType() == 2)
 			return true;
 		else
@@ -109,10 +117,18 @@
 
 	/**
 	 * Posts the delete request with code "040004", the chosen item's pkId and its cusType; the
-	 * outcome reaches the UI thread as a message.
+	 * outcome reaches the UI thread as a message. When mDeletePos no longer falls inside the list,
+	 * nothing is posted and the list is refreshed instead.
 	 */
 	@Override
 	protected void delete() {
+		// A refresh can replace mDataList with a shorter list while the delete dialog is open, so
+		// mDeletePos may point past its end; the list is then reloaded so the user can choose again.
+		if(mDeletePos < 0 || mDeletePos >= mDataList.size()){
+			if(mPullRefreshListView != null)
+				mPullRefreshListView.setRefreshing(false);
+			return;
+		}
 		// AsyncHttpTask delete request to remote server
 		AsyncHttpTask.post(Config.HTTP_URL, HttpParamHelper.getInstance()
 				.getDeleteSupplierRequestParm(getDeleteRequestCode(),
